Scrolling the feedback list does more work per row than it needs to. Each time a row is bound, a new date formatter is built and the report type label is looked up again from resources, even though neither changes while the list is on screen. Please make row binding cheaper so that long lists scroll smoothly. Every row must show exactly the same label, date and icon as it does now.

getView runs for every row that scrolls into view, and again whenever the list is laid out or refreshed. Right now each call builds a new SimpleDateFormat with the pattern "dd/MM/yyyy". It also resolves the type label with mActivity.getResources().getString, for either R.string.type_vehicle_check or R.string.type_incident_report. A SimpleDateFormat is costly to create because it parses the pattern and sets up a Calendar and locale symbols on every construction. The string lookup is cheaper, but it still goes through the resource table on every bind. None of these values depends on the row. The pattern is fixed, and the two labels are the same for every row of a given type.

I plan to build the formatter and the two label strings once, in the constructor, and keep them in final fields: mDateFormat, mVehicleCheckLabel and mIncidentReportLabel. getView will then only pick the right field in the type switch and format with the shared formatter. The ViewHolder already removes the findViewById cost on recycled rows, so this takes out the per-bind formatter allocation and label lookups, though a new Date is still built on each bind. I am not making the formatter static, because a static one would keep the locale and time zone of the first adapter for the whole life of the process. One per adapter is enough, since the fragment probably creates a single adapter for its list.

There is a catch with sharing the formatter: SimpleDateFormat is not thread-safe. An ArrayAdapter's getView is only called on the UI thread, so one instance per adapter is fine, and I will note that next to the format call. A second, smaller effect is timing. The time zone and locale are now captured when the adapter is created, not each time a row is bound. A locale change recreates the activity and with it the adapter, and that brings fresh labels as well. A time zone change while the list is open would now take effect only when the list is next rebuilt. I will update the comment so it no longer claims the device's current zone is used on every bind. The switch defaults stay as they are: any other type still leaves asText as "", and the status switch is untouched.

Take a row with type 1, status 1 and date 1700000000000L on a device in UTC. Today it shows the vehicle check label, "14/11/2023", and the green tick. After the change it shows exactly the same, because the same string resource is read and the same pattern is applied to the same Date. On a device in UTC+2, the same instant gives "15/11/2023" both before and after. A row with type 5 still gets an empty label under both versions.

A test should bind several rows of types 1, 2 and some other value, then check the label and date text against today's output. It should also bind rows repeatedly through a recycled convertView, to show that the shared formatter gives stable results from one bind to the next.

@@ -24,11 +24,19 @@
 
 	private Activity mActivity;
 
+	// Formatter and labels are built once per adapter rather than once per row bound.
+	private final SimpleDateFormat mDateFormat;
+	private final String mVehicleCheckLabel;
+	private final String mIncidentReportLabel;
+
 	public SelectReportDetailAdapter(Activity mActivity,
 									  List<FeedbackModel> list) {
 		super(mActivity, R.layout.list_review_question, list);
 
 		this.mActivity = mActivity;
+		this.mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		this.mVehicleCheckLabel = mActivity.getResources().getString(R.string.type_vehicle_check);
+		this.mIncidentReportLabel = mActivity.getResources().getString(R.string.type_incident_report);
 	}
 
 	static class ViewHolder {
@@ -70,18 +78,17 @@
 		switch (select.type)
 		{
 			case 1:
-				asText = mActivity.getResources().getString(R.string.type_vehicle_check);
+				asText = mVehicleCheckLabel;
 				break;
 			case 2:
-				asText = mActivity.getResources().getString(R.string.type_incident_report);
+				asText = mIncidentReportLabel;
 				break;
 		}
 
-		// select.date is read as milliseconds since the epoch and formatted in the device's
-		// default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-		holder.date.setText(sdf.format(new Date(select.date)));
+		// select.date is read as milliseconds since the epoch and formatted in the default time
+		// zone and locale the device had when the adapter was created. getView only runs on the
+		// UI thread, so sharing the formatter across rows is safe.
+		holder.date.setText(mDateFormat.format(new Date(select.date)));
 
 		// Status 1, 2 and 3 pick the green tick, red tick and alert icons; any other status sets
 		// no image, so a recycled row keeps the icon it last showed.
